A caller who wraps a response in HttpResponseInputStream can only read the body or catch an exception. A redirect looks the same as a plain 200, no header can be asked for, and the page a server sends with a 4xx or 5xx is out of reach. A second read after such a status even takes that page for a new set of headers. Callers need to be able to ask for the status code, the standard error phrase, the content length, any header and the error body, while ordinary reads, exceptions and messages stay as they are.

The wrapper parses the response headers inside the first read, uses them to choose an exception or a body stream, and then drops them. The HttpHeaderReader is a local variable of the placeholder's read method, so nothing outlives that call. Everything the server says apart from the body bytes is lost to the caller, although the code has it in hand for a moment.

The existing comment says that statuses other than 4xx and 5xx pass through unchanged. That is a reasonable policy for a stream, but it leaves the caller unable to tell which status passes through. Take a 302 with a Location header and a content length of 0. Today the first read goes through to a body stream that is probably empty, and the caller learns nothing more. With the headers kept, getStatusCode() answers 302 and getHeaderField("Location") gives the target, before or after any read.

Errors are the other half. For a 404 the caller gets an HttpClientError whose message looks like "HTTP/1.1 404 Not Found" followed by the URL. The number exists only as text inside that message, and the page that comes with it stays unread on the raw response. Servers often explain a refusal in that page, so a client that wants to report the cause has nowhere to turn.

There is also a plain fault in the same place. The placeholder is swapped out only after the status check, so an exception leaves it installed. Suppose the 404 carries the five-byte body "Sorry". The first read throws as expected. The second read builds a fresh HttpHeaderReader over the same raw response, which now starts at "Sorry", and tries to parse that as headers. Whatever comes out of that depends on the page and has nothing to do with the 404.

Both problems share one cause, which is that the parsed headers have no owner. So I give them one: the outer stream holds the raw response and the parsed headers, and a private getResponseHeaders() parses on the first request and hands back the same object afterwards. The placeholder asks for the headers there instead of parsing them itself. In the "Sorry" case the second read then finds the 404 again and throws the same error with the same message.

I consider parsing in the constructor, which would make the questions trivial. The constructor promises no I/O, though, and callers such as NioFaucet construct the wrapper around a socket response, so blocking there could change when they wait and where failures surface. Parsing on demand keeps that promise. The price is that the new methods may block and must declare IOException, and I say so in their comments.

Another way would be to hang the status and headers on HttpClientError and HttpServerError. That helps only the error half, does nothing for redirects, and reaches into classes with their own users. Keeping the answers on the stream covers every status with one mechanism, and the exception types stay exactly as they are thrown now.

The questions must not throw merely because the status is bad. getStatusCode() on a 404 returns 404, and only a read turns it into an exception. A caller can therefore choose to look first and never enter a catch block, or catch the error and look afterwards. Both orders work because the headers are parsed once and the raw response is left at the start of the body either way.

For the error page I add getErrorStream(). It returns null when the status lies outside 400 to 599, which is the union of the two ranges the read checks, so the two can never disagree. Otherwise it passes the kept headers and the raw response to buildResponse, the method that already frames good bodies. An error page needs the same framing as any other body, and a subclass that overrides this protected method gets a consistent result. If the framing cannot be worked out, the method probably refuses, and that refusal reaches the caller of getErrorStream() just as it would a reader.

The error stream has to be built only once. A chunked or length-limited stream carries its position, so building a second one halfway through the page would start counting again in the middle. Keeping it in a field means that a second call continues where the first stopped. In the "Sorry" example with a content length of 5, the caller should get those five bytes and then the end, while reads on the wrapper itself go on throwing the 404.

The phrase lookup moves out of the two error branches, because a caller reporting a 404 without the exception wants "Not Found" as well. getErrorDefinition() answers from the existing table and gives null for a code such as 418. The exception messages now share one builder that uses it. A 404 still reads protocol, code, phrase, URL, and a 418 still reads protocol, code, URL with single spaces between them, so no text changes.

I leave failed parsing alone on purpose. The headers are stored only after HttpHeaderReader.read() returns, so an empty stream or an interrupted read throws as now, and the next attempt parses again as now. Remembering such a failure would break a caller that retries after a timeout in which no bytes arrive. It is a separate decision and the questions do not depend on it.

Closing needs no new code. Before a body stream is in place, and that includes the time after an error status, close() reaches the placeholder, which closes the raw response. The error stream reads from that same response, so closing the wrapper releases both, and I make the comment there say so. The interim 100 status is likewise untouched: it is reported as 100 and read as it is today. One thing still to be checked is that the getters on HttpHeaderReader can be called repeatedly after its read(), which is very probably so.

Tests can feed a byte array as the response. They should pin that construction touches no bytes, that asking for the status before reading leaves the whole body readable, and that a 302 exposes its Location header. For a 404 they should check the unchanged message on two reads in a row, the full error page, the same stream from a second getErrorStream() call, and null from it for a 200. A 418 should give a null phrase and a message without one.

@@ -10,8 +10,13 @@
 import java.util.HashMap;
 
 /**
- * Wraps a raw response. Headers are parsed on the first read, and after that only the body is
- * returned, framed by chunking, by length or by connection close.
+ * Wraps a raw response. Headers are parsed once, on the first read or on the first question about
+ * the response, and reads return only the body, framed by chunking, by length or by connection
+ * close.
+ *
+ * The status and the headers can be asked for at any time without consuming any of the body. There
+ * a 4xx or 5xx status is an answer and not an exception. Reading such a response throws, and the
+ * body that came with it is available from getErrorStream().
  */
 public class HttpResponseInputStream extends InputStream
 {
@@ -20,7 +25,9 @@
   public HttpResponseInputStream(URL url, InputStream response) throws IOException
   {
     this.url = url;
-    // No I/O happens here; header parsing waits until the first read.
+    this.response = response;
+    // No I/O happens here; header parsing waits until the first read or the first question about
+    // the status or the headers.
     input = new HttpHeaderInputStream(this, response);
   }
 
@@ -55,11 +62,99 @@
   {
     input.close();
   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The status code of the response, e.g. 200, 302 or 404. Like the other questions about the
+   * response, this parses the headers if that has not happened yet, so it may block and it fails
+   * the way a first read does if the headers cannot be parsed.
+   */
+  public int getStatusCode() throws IOException
+  {
+    return getResponseHeaders().getStatusCode();
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The standard phrase for a 4xx or 5xx status, e.g. "Not Found". Null for any other status and
+   * for error codes without an entry in the table, e.g. 418.
+   */
+  public String getErrorDefinition() throws IOException
+  {
+    return (String)httpErrorDefinitions.get(new Integer(getStatusCode()));
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The value of a response header, e.g. "Location", as HttpHeaderReader looks it up.
+   */
+  public String getHeaderField(String name) throws IOException
+  {
+    return getResponseHeaders().getHeaderField(name);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The length of the body according to the headers. A negative value means that no length is
+   * given.
+   */
+  public int getContentLength() throws IOException
+  {
+    return getResponseHeaders().getContentLength();
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The body of a 4xx or 5xx response, or null for any other status. It can be asked for before a
+   * read or after one has thrown. Reads on this stream itself keep throwing for such a status.
+   */
+  public InputStream getErrorStream() throws IOException
+  {
+    int status = getStatusCode();
+    if(status < 400 || status > 599) return null;
+
+    // Built only once: the framing keeps its position, so a second call has to continue with the
+    // same stream.
+    if(null == errorStream){
+      errorStream = buildResponse(getResponseHeaders(), response);
+    }
+
+    return errorStream;
+  }
+
+  //----------------------------------------------------------------------------
+  // Parses the headers the first time and returns the same ones afterwards. The raw response is
+  // then positioned at the start of the body.
+  private HttpHeaderReader getResponseHeaders() throws IOException
+  {
+    if(null == responseHeaders){
+      HttpHeaderReader httpResponseHeaders = new HttpHeaderReader(response);
+      // Parse failures, such as an empty stream, propagate to the caller and nothing is kept.
+      httpResponseHeaders.read();
+      responseHeaders = httpResponseHeaders;
+    }
+
+    return responseHeaders;
+  }
+
+  //----------------------------------------------------------------------------
+  // The message of a 4xx or 5xx exception, like "HTTP/1.1 404 Not Found <url>".
+  private String buildErrorMessage() throws IOException
+  {
+    String message = getResponseHeaders().getProtocol() + " " + getStatusCode() + " ";
+
+    // Codes with no entry in the table, e.g. 418, get no reason phrase.
+    String definition = getErrorDefinition();
+    if(null != definition) message += definition + " ";
+
+    return message + url.toString();
+  }
   
   //----------------------------------------------------------------------------
   protected InputStream buildResponse(HttpHeaderReader httpResponseHeaders, 
     InputStream response) throws IOException
   {
+    // This frames the body of a 4xx or 5xx response in the same way as any other body.
     // Chunked framing takes priority over any Content-Length.
     String encoding = httpResponseHeaders.getTransferEncoding();
     boolean isChunked = false;
@@ -105,13 +200,17 @@
 
   //----------------------------------------------------------------------------
   // Instance Variables - note the input variable is initalized in the constructor
-  // to an instance of HttpHeaderInputStream.  On the first read it is replaced
-  // with the stream built from the response headers.
+  // to an instance of HttpHeaderInputStream.  On the first read that gets past
+  // the status check it is replaced with the stream built from the response headers.
+  // The responseHeaders and errorStream variables stay null until they are needed.
 
 
   private URL url = null;
   private byte[] singleByteArray = new byte[1];
   private InputStream input = null;
+  private InputStream response = null;
+  private HttpHeaderReader responseHeaders = null;
+  private InputStream errorStream = null;
 
   
   //----------------------------------------------------------------------------
@@ -120,8 +219,9 @@
   static class HttpHeaderInputStream extends InputStream
   {
     /**
-     * A one-shot placeholder: the first read parses headers, checks the status and then puts the
-     * body stream in its place on the outer stream.
+     * A placeholder for the body: a read gets the headers from the outer stream, checks the status
+     * and then puts the body stream in its place on the outer stream. After an error status it
+     * stays in place, so every later read reports the same error.
      */
     public HttpHeaderInputStream(HttpResponseInputStream outer, InputStream response)
     {
@@ -153,10 +253,9 @@
   
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-      // read the headers from the stream
-      HttpHeaderReader httpResponseHeaders = new HttpHeaderReader(response);
-      // Parse failures, such as an empty stream, propagate from the first read.
-      httpResponseHeaders.read();
+      // The outer stream keeps the headers, as they may have been asked for already. Parsing them
+      // again here would take the start of the body for headers.
+      HttpHeaderReader httpResponseHeaders = outer.getResponseHeaders();
   
       // Currently what's excepted is that only 400 and 500 series error codes should throw
       // an exception.  Other error codes should be handled transparently by this wrapper.
@@ -164,25 +263,11 @@
       
       // 4xx becomes HttpClientError, with a message like "HTTP/1.1 404 Not Found <url>".
       if(status >= 400 && status <= 499) {
-        String definition = (String)httpErrorDefinitions.get(new Integer(status));
-        if(null != definition) {
-          throw new HttpClientError(httpResponseHeaders.getProtocol() + " " + status + " " +
-            definition + " " + outer.url.toString());
-        }
-        // Codes with no entry in the table, e.g. 418, get no reason phrase.
-        throw new HttpClientError(httpResponseHeaders.getProtocol() + " " + status + " " +
-          outer.url.toString());
+        throw new HttpClientError(outer.buildErrorMessage());
           
       }else if (status >= 500 && status <= 599) {
         // 5xx becomes HttpServerError, built the same way as the 4xx case.
-        String definition = (String)httpErrorDefinitions.get(new Integer(status));
-        
-        if(null != definition) {
-          throw new HttpServerError(httpResponseHeaders.getProtocol() + " " + status + " " +
-            definition + " " + outer.url.toString());
-        }
-        throw new HttpServerError(httpResponseHeaders.getProtocol() + " " + status + " " +
-          outer.url.toString());
+        throw new HttpServerError(outer.buildErrorMessage());
       }
  
       // As we have a valid Http response we need to swap out this stream and get and return
@@ -190,13 +275,15 @@
   
       outer.input = outer.buildResponse(httpResponseHeaders, response);
       // The body stream is put in place before reading, so this read and all later ones go
-      // straight to it. Statuses other than 4xx and 5xx pass through unchanged.
+      // straight to it. Statuses other than 4xx and 5xx pass through unchanged; getStatusCode()
+      // on the outer stream tells them apart.
       return outer.input.read(buffer, offset, length);
     }
     
     public void close() throws IOException
     {
-      // Closing before the first read closes the raw response.
+      // Closing before the first read or after an error status closes the raw response, which the
+      // error stream reads from as well.
       response.close();
     }
 
